Submitting an account deletion twice in quick succession sends two identical deletion requests to the server. This happens with a double tap, or when the face-check result flow calls the deletion again before the first answer arrives. The view then receives two results for one intent, and the second is often an error that contradicts the first. While a deletion request is still waiting for its answer, further deletion requests from the same presenter should be ignored. Once an answer arrives, successful or failed, deletion should be possible again. The status check should keep its current behaviour.

Today `deleteUser` builds a request through `ServiceFactory.getService(LoginApiService.class).deleteFaceUser(...)`, passes it through `RxSchedulers.<DelUserModeEntity>compose()` and subscribes a fresh `BaseObserver` every time it is called. Nothing in the presenter remembers that a deletion is already in progress. Two calls made before the first reply arrives produce two server requests with the same user id, the same encrypted phone, the same code and the same mode. Each request's observer reports to the same `view` field, so the view sees two outcomes.

For a destructive operation that is the wrong default. The activity that owns this presenter calls `deleteUser(UserHelper.getUserId(), phone, vcode, 0)` on one path and the same call with mode 1 on another. A quick second trigger on either path easily reaches the presenter while the first request is still out. Take an example: confirm is tapped twice with code "1234" and mode 0. With the present lines, two `deleteFaceUser` calls go out. The view gets `onDeleteUserSuccess` for the first, and for the second most likely `onDeleteUserError` with whatever state info the server returns for a user already being deleted. With the new lines, the second call returns at once, only one request is sent, and the view gets exactly one `onDeleteUserSuccess`.

The cause is simply the missing in-flight state. I give the presenter an `AtomicBoolean` that is set when a deletion request is started and cleared when its result arrives. `deleteUser` starts with `compareAndSet(false, true)`. If that fails, a request is already pending and the call returns without sending anything. I chose `AtomicBoolean` over a plain boolean because the check and the set have to be one step. The result callbacks most likely run on the main thread through `RxSchedulers`, but that still has to be checked. The atomic removes the question of which thread clears the flag. It is in `java.util.concurrent.atomic`, so the only new import is from the standard library.

The dropped call loses nothing because of how results are routed. `deleteUser` reports to the view fixed at construction, not to a callback passed with the call. The outcome of the first request therefore reaches exactly the receiver that the second call would have reported to. That is also why I leave `checkDeleteStatus` alone. It reports to the callback handed in with each call. Dropping a second check would leave that callback unanswered for good. A check is also only a read, so sending it twice does no harm. The comment there saying that nothing cancels an earlier subscription stays true.

The flag has to be cleared on every way a result can arrive. I clear it in `onSuccess`, in `onException` and in `onError`. In the two failure paths the existing order is kept: `super` runs first, so `BaseObserver`'s own handling still comes before anything of ours, and the header comment's claim about that stays correct. In all three paths the flag is cleared before the view is told. A view that reacts to `onDeleteUserError` by retrying right away must find the presenter ready again. If the flag were cleared after the view call, that retry would be swallowed silently. Clearing it twice, which may happen if `BaseObserver` routes one failure through both hooks, is harmless.

There is one more way the flag could get stuck. Building the request runs `CheckUtils.encrypt` and the service lookup synchronously, before anything is subscribed. If any of that throws, no observer callback will ever run. I wrap the whole chain in a try block whose catch clears the flag and rethrows the same `RuntimeException`. The caller still sees exactly the exception it sees today, and a later attempt is not blocked. The cost is that the chain moves one level deeper. The argument order, the literal passed to `encrypt`, the flag value 1, `code` and `logoutMode` all stay exactly as they are, so nothing the server receives changes.

I considered keeping a reference to the subscription and disposing of the earlier one when a new call comes in. That suits a search box, not a deletion. Disposing does not stop the server from acting on the first request. It only hides that request's outcome, and the view would then hear only about the duplicate. A debounce based on time was the other option. It would need a timing constant that means nothing to the server and would still let a slow first request overlap a second one. The in-flight flag ties the rule to the real event, which is the arrival of an answer.

One case stays open. If the source completes without ever calling `onSuccess`, `onException` or `onError`, the flag stays set. `BaseObserver` probably turns every reply into one of the first two, and transport failures into `onError`. I do not override `onComplete`, because I would have to call into a base implementation whose presence I have not confirmed. If that assumption turns out wrong, an `onComplete` reset is the place to add it.

Callers see one intended difference. A `deleteUser` call made while another deletion from the same presenter is still pending produces no request and no separate callback. Everything else stays the same: the messages handed to `onDeleteUserError`, the entity handed unchanged to `onDeleteUserSuccess`, and the behaviour of `checkDeleteStatus`. The class comment gains a sentence about the new rule, the field gets a short comment, and the method's Javadoc says that repeated calls are ignored while one is pending.

A test should pin down four things. Two `deleteUser` calls before any result leave exactly one `deleteFaceUser` invocation and one view callback. After `onSuccess` or after `onException`, a further call sends a new request. A view that retries from inside `onDeleteUserError` gets its retry sent. An exception thrown while building the request propagates unchanged, and the next call still goes through. Repeated `checkDeleteStatus` calls should each still produce their own request and their own callback.

@@ -4,7 +4,9 @@
  * differently. checkDeleteStatus reports to the callback given with each call, while deleteUser
  * reports to the view fixed at construction. Failures come either as a server reply (onException,
  * whose BaseModel state info becomes the message) or as a thrown error (onError, whose message is
- * used). Each override calls super first, so BaseObserver's own handling still runs.
+ * used). Each override calls super first, so BaseObserver's own handling still runs. Only one
+ * deletion request is kept on its way at a time; deleteUser calls made before its result has
+ * arrived are ignored, since that result reaches the same view anyway.
  */
 package duia.duiaapp.login.ui.logout.mvp;
 
@@ -12,6 +14,8 @@
 import com.evdanix.tool_core.net.BaseObserver;
 import com.evdanix.tool_core.net.RxSchedulers;
 import com.evdanix.tool_core.utils.CheckUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import duia.duiaapp.login.api.LoginApiService;
 import duia.duiaapp.login.core.model.DelUserModeEntity;
@@ -26,6 +30,11 @@
      * Receives only deleteUser results; status checks go to their own callback.
      */
     private final LogoutContract.LogoutView view;
+
+    /**
+     * Set while a deletion request is on its way; cleared once its result has arrived.
+     */
+    private final AtomicBoolean deleteInFlight = new AtomicBoolean(false);
 
     public LogoutPresenter(LogoutContract.LogoutView view) {
         this.view = view;
@@ -65,32 +74,49 @@
     /**
      * The phone is encrypted like in the other login requests, with encryption flag 1.
      *
+     * A call made while an earlier deletion request is still waiting for its result is ignored;
+     * the earlier result is delivered to the view as usual.
+     *
      * @param logoutMode 0、直接注销，1、刷脸校验后注销
      */
     public void deleteUser(long userId, String phone, String code, int logoutMode) {
+        if (!deleteInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // Arguments go in the order userId, encrypted phone, flag, code, logoutMode; code and
         // logoutMode are sent as given.
-        ServiceFactory.getService(LoginApiService.class)
-                .deleteFaceUser(userId, CheckUtils.encrypt(phone, "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMG83UpdJeDHk5P3hlyrdqlKgB+nHlLxFps75oDnHqscqb8Y/ChIGJYH5hzP8mVyyLcMALg175LiGRT0/EAQ318CAwEAAQ=="), 1, code, logoutMode)
-                .compose(RxSchedulers.<DelUserModeEntity>compose())
-                .subscribe(new BaseObserver<DelUserModeEntity>() {
-                    @Override
-                    protected void onSuccess(DelUserModeEntity result) {
-                        // The parsed entity is handed to the view unchanged.
-                        view.onDeleteUserSuccess(result);
-                    }
+        try {
+            ServiceFactory.getService(LoginApiService.class)
+                    .deleteFaceUser(userId, CheckUtils.encrypt(phone, "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMG83UpdJeDHk5P3hlyrdqlKgB+nHlLxFps75oDnHqscqb8Y/ChIGJYH5hzP8mVyyLcMALg175LiGRT0/EAQ318CAwEAAQ=="), 1, code, logoutMode)
+                    .compose(RxSchedulers.<DelUserModeEntity>compose())
+                    .subscribe(new BaseObserver<DelUserModeEntity>() {
+                        @Override
+                        protected void onSuccess(DelUserModeEntity result) {
+                            // Cleared before the view is told, so the view may start another
+                            // deletion from its callback.
+                            deleteInFlight.set(false);
+                            // The parsed entity is handed to the view unchanged.
+                            view.onDeleteUserSuccess(result);
+                        }
 
-                    @Override
-                    protected void onException(BaseModel exception) {
-                        super.onException(exception);
-                        view.onDeleteUserError(exception.getStateInfo());
-                    }
+                        @Override
+                        protected void onException(BaseModel exception) {
+                            super.onException(exception);
+                            deleteInFlight.set(false);
+                            view.onDeleteUserError(exception.getStateInfo());
+                        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onDeleteUserError(e.getMessage());
-                    }
-                });
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            deleteInFlight.set(false);
+                            view.onDeleteUserError(e.getMessage());
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // No result will arrive for a request that failed to start.
+            deleteInFlight.set(false);
+            throw e;
+        }
     }
 }
